The helpers that open our views document null as the answer when a view cannot be shown, but they keep that promise only when the view itself fails to initialise. If no workbench window is active, the active window has no open page, or the call comes from a background thread, they die with a NullPointerException. Please make all six behave alike: use the active window when it can host the view, otherwise another open window that can. When nothing can host it, or the caller is off the UI thread, log a severe entry naming the view and return null.

The six view getters, from getHistoryView to getSearchResultsView, share one body. Each chains PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(...) with its own view id, casts the result, and catches PartInitException to log it at SEVERE and return null. The comment in getHistoryView tells callers to check for null, so null is plainly the agreed way of saying that the view is not available.

The chain does not live up to that agreement. The workbench API says getActiveWorkbenchWindow() may return null, both when no window is active and when the calling thread is not a UI thread. getActivePage() may also return null, which happens when the window has no perspective open. Either null is dereferenced at once, and the catch clause names only PartInitException, so a NullPointerException goes straight to the caller without any record in this logger.

Take getHistoryView() on the UI thread while no window counts as active but one workbench window with a page is open. Under the present lines getActiveWorkbenchWindow() yields null and the call to getActivePage() throws. A caller that dutifully tests for null never reaches its test. Under the new lines the active window is passed over, the loop finds the open window, and showView runs on its page with the same history id, so the caller gets a HistoryView.

Now take getSearchResultsView() called from a background thread named Worker-3. Today the active window is null there and the result is again a NullPointerException. Afterwards findHostPage returns null because Display.getCurrent() is null, openView logs at SEVERE that no workbench page can show the search results id from thread Worker-3, and the getter returns null. The comment in that getter says executeSearch depends on it, so this is the getter where an unexpected exception probably hurts most.

The smallest repair would be to widen each catch to take in NullPointerException. I reject that because it would also swallow genuine faults raised while a view builds its controls inside showView, and it would log a message of null. It would also give up in the first example, where a perfectly good window is available. The failure is about finding a page, so I want the code to look for a page before it tries to show anything.

Writing the search for a page into every getter would multiply an already repeated body by six. I prefer two private helpers. findHostPage decides which page can take the view, and openView shows the view there and turns both kinds of failure into a logged null. Each getter then states only what is particular to it: the view id, the class it casts to and its own name for the log.

The order of the search matters. The active window comes first, so wherever the present code succeeds on the UI thread the view still opens in the same page. Only when that window is missing or has no page does the loop go through getWorkbenchWindows() and take the first one whose getActivePage() is not null. The view may then appear in a window other than the one the user last touched. I accept that, since the alternative in this situation is no view at all.

The thread check has to come before the fallback, not after it. Off the UI thread the active window is null even though windows are open, so a plain fallback would pick one of them and call showView from the wrong thread. That would trade a NullPointerException for an invalid thread access, possibly after the page has been partly changed. Testing Display.getCurrent() first keeps background callers away from workbench parts entirely, and Display is a class this file already imports.

I also consider moving background calls over to the UI thread with syncExec, so that they would get their view. That would make a simple getter block its caller, and a job holding a lock that the UI thread wants could deadlock. A caller that needs a view from a job should choose its own way of getting onto the UI thread. For a shared helper, a logged null is the more predictable answer, and the thread name in the message points to the place that needs attention.

I keep the casts in the getters instead of passing a class object into a generic helper. openView returns IViewPart, which is what showView returns, and casting a null is harmless, so the failure path needs nothing extra. An id registered for a different class still ends in a ClassCastException, as it does now. That is a mistake in the plugin's registration and not an unavailable view, so hiding it behind null would be wrong.

Logging stays compatible for the case already handled. A PartInitException is still written at SEVERE with UIActivator as the source class, the getter's name as the source method, the localized message and the throwable. That is why openView takes the caller's name as an argument: without it every record would claim to come from the helper. The new record for a missing page uses the same level and source, because the consequence for the caller is the same.

The public side does not move. All six methods keep their names, return types and lack of checked exceptions, so existing calls compile unchanged. The wizard pages and dialogs I know of that use this class take image descriptors from it, and those are not involved. The only additions outside the methods are imports for IViewPart, IWorkbench and IWorkbenchPage, all from the workbench package already in use here. Code that calls the getters on the UI thread before a workbench exists still gets whatever PlatformUI.getWorkbench() throws.

One thing remains to be checked in the callers: some may use the returned view without testing it. In the cases where nothing can host a view they fail today inside the getter and would then fail a line later, so they are no worse off, and the severe entry now says why. Callers that do test for null begin to work as their authors probably intended.

A test should run inside a workbench and pin down four situations. With an active window and page, each getter returns its view in that page. With the active window's page closed and a second window open, the view turns up in the second window. With every page closed, the result is null plus one SEVERE record carrying the view id and the getter's name. From a worker thread the result is null, the record names that thread, and no view has been opened.

@@ -46,6 +46,9 @@
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -450,85 +453,101 @@
 	}
 	
 	/**
+	 * Find the workbench page that a view should be opened in: the page of the active window if
+	 * it has one, otherwise that of the first open window which does.
+	 * 
+	 * @return the page, or null if there is none or the caller is not on a UI thread.
+	 */
+	private static IWorkbenchPage findHostPage() {
+		// Off the UI thread no window is reported as active, but others may still be open; their
+		// pages must not be touched from there, so this test comes before the search.
+		if (Display.getCurrent() == null) {
+			return null;
+		}
+		
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWorkbenchWindow activeWindow = workbench.getActiveWorkbenchWindow();
+		if (activeWindow != null) {
+			IWorkbenchPage activePage = activeWindow.getActivePage();
+			if (activePage != null) {
+				return activePage;
+			}
+		}
+		
+		// A window has no active page when all of its perspectives are closed.
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+			IWorkbenchPage page = window.getActivePage();
+			if (page != null) {
+				return page;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Open the view with the given id, or bring it forward if it is already open. Every failure
+	 * is logged at SEVERE against the calling method and turned into a null result, so callers
+	 * must check for null.
+	 */
+	private static IViewPart openView(String viewId, String callingMethod) {
+		IWorkbenchPage page = findHostPage();
+		if (page == null) {
+			logger.logp(Level.SEVERE, UIActivator.class.getName(), callingMethod,
+					"No workbench page can show view " + viewId + " from thread " + Thread.currentThread().getName()); //$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		
+		try {
+			return page.showView(viewId);
+		} catch (PartInitException e) {
+			logger.logp(Level.SEVERE, UIActivator.class.getName(), callingMethod, e.getLocalizedMessage(), e);
+			return null;
+		}
+	}
+	
+	/**
 	 * Return the history view
 	 */
 	public static HistoryView getHistoryView() {
-		try {
-			// showView opens the view or brings it forward and returns the part, cast to its
-			// class; the id must match a view of that class or the cast fails.
-			return (HistoryView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.ibm.cics.cm.view.history");				 //$NON-NLS-1$
-		} catch (PartInitException e) {
-			// A PartInitException is logged at SEVERE and turned into a null result, so callers
-			// must check for null.
-			logger.logp(Level.SEVERE, UIActivator.class.getName(), "getHistoryView", e.getLocalizedMessage(), e); //$NON-NLS-1$
-			return null;
-		}
+		// The id must match a view of the class named in the cast or the cast fails; a null
+		// result from openView passes through it.
+		return (HistoryView) openView("com.ibm.cics.cm.view.history", "getHistoryView"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
 	 * Return the ChangePackages view
 	 */
 	public static ChangePackagesView getChangePackagesView() {
-		try {
-			// Same pattern as getHistoryView: open or activate by id, null if the part cannot be
-			// created.
-			return (ChangePackagesView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.ibm.cics.cm.view.changepackages");				 //$NON-NLS-1$
-		} catch (PartInitException e) {
-			logger.logp(Level.SEVERE, UIActivator.class.getName(), "getChangePackagesView", e.getLocalizedMessage(), e); //$NON-NLS-1$
-			return null;
-		}
+		return (ChangePackagesView) openView("com.ibm.cics.cm.view.changepackages", "getChangePackagesView"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
 	 * Return the configurations view
 	 */
 	public static ConfigurationsView getConfigurationsView() {
-		try {
-			// Same pattern: opens or activates the configurations view, or logs and returns null.
-			return (ConfigurationsView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.ibm.cics.cm.view.configurations");				 //$NON-NLS-1$
-		} catch (PartInitException e) {
-			logger.logp(Level.SEVERE, UIActivator.class.getName(), "getConfigurationsView", e.getLocalizedMessage(), e); //$NON-NLS-1$
-			return null;
-		}
+		return (ConfigurationsView) openView("com.ibm.cics.cm.view.configurations", "getConfigurationsView"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
 	 * Return the zFS definitions view
 	 */
 	public static ZfsDefinitionsView getZfsDefinitionsView() {
-		try {
-			// Same pattern for the zFS definitions view, keyed by its view id.
-			return (ZfsDefinitionsView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.ibm.cics.cm.view.zfsdefinitions");				 //$NON-NLS-1$
-		} catch (PartInitException e) {
-			logger.logp(Level.SEVERE, UIActivator.class.getName(), "getZfsDefinitionsView", e.getLocalizedMessage(), e); //$NON-NLS-1$
-			return null;
-		}
+		return (ZfsDefinitionsView) openView("com.ibm.cics.cm.view.zfsdefinitions", "getZfsDefinitionsView"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
 	 * Return the migration schemes view
 	 */
 	public static MigrationSchemesView getMigrationSchemesView() {
-		try {
-			// Same pattern for the migration schemes view.
-			return (MigrationSchemesView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.ibm.cics.cm.view.migrationSchemes");				 //$NON-NLS-1$
-		} catch (PartInitException e) {
-			logger.logp(Level.SEVERE, UIActivator.class.getName(), "getMigrationSchemesView", e.getLocalizedMessage(), e); //$NON-NLS-1$
-			return null;
-		}
+		return (MigrationSchemesView) openView("com.ibm.cics.cm.view.migrationSchemes", "getMigrationSchemesView"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
 	 * Return the search results view
 	 */
 	public static SearchResultsView getSearchResultsView() {
-		try {
-			// Same pattern; executeSearch depends on this to open the results view.
-			return (SearchResultsView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("com.ibm.cics.cm.view.searchresults");				 //$NON-NLS-1$
-		} catch (PartInitException e) {
-			logger.logp(Level.SEVERE, UIActivator.class.getName(), "getSearchResultsView", e.getLocalizedMessage(), e); //$NON-NLS-1$
-			return null;
-		}
+		// executeSearch depends on this to open the results view.
+		return (SearchResultsView) openView("com.ibm.cics.cm.view.searchresults", "getSearchResultsView"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
